The photo picker shows every photo as a cropped image, and a single tap returns that photo and closes the screen. Someone choosing between similar shots, or a screenshot whose important part lies near an edge, cannot check the whole picture before it is handed back. Pressing and holding a photo should show it whole, with a way to choose that photo and a way to go back to the grid without choosing. A plain tap must keep working exactly as today, and callers should receive the same kind of result whichever way the photo was chosen.

The screen has one gesture with a meaning. The click listener takes the PhotoInfo at the tapped position, puts its image value in a one-element list, sets RESULT_OK with that list under params_selected_paths, and finishes. There is no step in which the user can look before committing. The opening comment says that each photo is drawn as a cropped image, so the person tapping is judging from a partial view and the first touch is final.

The cost shows when the crop hides what matters. In a tall screenshot the part worth sending may sit at the very top or bottom, and two screenshots of the same screen can look identical once cropped. A wrong pick is noticed only after the screen has closed, and then the album has to be opened again.

I could drop the crop in the grid, but then tall and wide photos would shrink to slivers and the grid would be harder to scan. I could also make a tap open the preview, but that adds a step for everyone and changes what a tap does today. A long press fits better: it is free, it is a familiar gesture for a closer look, and the quick path stays as quick as it is. The album picker starts this activity and a Robolectric test builds it, so keeping the tap and its result unchanged also means neither needs to be touched.

For the preview itself I prefer a platform AlertDialog holding an ImageView over a second activity. The dialog needs no layout file, no manifest entry and no second result to pass back, and android.R.string.ok and android.R.string.cancel supply translated button labels. The image goes through IImageService, with FIT_CENTER so that nothing is cut off. The service probably fills the view asynchronously, so I give the view a minimum height of half the display. On a display 1920 pixels high that is 960, which keeps the dialog from opening around a tiny placeholder.

Both routes must produce the same answer, so building the result moves into one private method that the tap and the OK button share. Take a photo whose image is "/pictures/a.jpg". Today a tap returns RESULT_OK with a list holding just "/pictures/a.jpg" and finishes; with the shared method a tap does the same. Holding that photo now opens the dialog instead. OK then returns that identical list and finishes, while Cancel sets no result and leaves the grid where it was.

The long-press listener has to return true. If it returned false, the grid would be free to treat the release of the finger as an ordinary tap, which would close the screen underneath the preview that had just opened. This does shift one existing behaviour: with no long-press listener set, a slow press probably ends up as a tap when the finger lifts, and from now on it opens the preview. That is the purpose of the feature, and the dialog still lets such a user finish with one more touch.

A dialog belongs to its activity's window, so it must not be left open when the activity goes away. Rotation with the preview showing is the obvious case. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so a null check is the only guard needed. After a rotation the user is back at the grid without the preview, which I accept: nothing has been chosen, and another long press restores it.

No new listener timing has to be handled. Like the click listener, the long-press one is set in onCreate before the photos are requested, so it has no item to act on until the grid has been filled. The opening comment does need a sentence on the second gesture, since it describes the tap as the only way to get a result.

Tests should pin the tap first: one path, RESULT_OK, activity finishing. Next, a long press should report itself as handled, show a dialog and leave the activity unfinished. From there, OK should give the same result as a tap on that photo, and Cancel should leave the activity open with no paths set. A last case should destroy the activity while the preview is up and check that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * and asks the PhotoPickHelper singleton to load the album named by params_bucket_id, with this
  * activity as callback. onPhotosLoaded then installs an adapter that draws each photo as a cropped
  * image through the image service. A tap returns RESULT_OK with a one-element
- * params_selected_paths list, then finishes.
+ * params_selected_paths list, then finishes. A long press shows the whole photo in a dialog, whose
+ * OK button returns it in the same way.
  */
 package tv.lorvenor.feedbackui.photopick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
 public class PhotoPickActivity extends LorvenorBaseActivity implements PhotoLoadCallback {
 
     private GridView grid;
+    // The last preview opened, or null if there has been none.
+    private AlertDialog preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,16 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<String> paths = new ArrayList<>();
-                // The item is the adapter's PhotoInfo. Its image field is both the address loaded
-                // into the cell and the path returned.
-                paths.add(((PhotoInfo) parent.getItemAtPosition(position)).image);
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra("params_selected_paths", paths));
-                finish();
+                // The item is the adapter's PhotoInfo.
+                returnPhoto((PhotoInfo) parent.getItemAtPosition(position));
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview((PhotoInfo) parent.getItemAtPosition(position));
+                // Handled here, so lifting the finger does not count as a tap as well.
+                return true;
             }
         });
         PhotoPickHelper.getInstance().loadAlbumPhotos(this, getIntent().getStringExtra("params_bucket_id"), this);
@@ -73,4 +82,39 @@
     @Override
     public void onAlbumsLoaded(List<AlbumInfo> albums) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open, on rotation for example, must not outlive the activity.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPreview(final PhotoInfo photo) {
+        ImageView view = new ImageView(this);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Keeps the dialog at a useful size while the image is still loading.
+        view.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        ServiceLocator.getService(IImageService.class).loadUrl(photo.image, view, R.drawable.icon_default_lorvenor);
+        preview = new AlertDialog.Builder(this)
+                .setView(view)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPhoto(photo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnPhoto(PhotoInfo photo) {
+        ArrayList<String> paths = new ArrayList<>();
+        // The image field is both the address loaded into the views and the path returned.
+        paths.add(photo.image);
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("params_selected_paths", paths));
+        finish();
+    }
 }
